The family card switcher lets the user tap any row and make that card the current payment card. That includes closed or not yet activated cards. Those rows already hide the choose area and show no entry status, yet tapping one still saves it as current, notifies the caller and closes the dialog. The user ends up with a card that cannot be paid with.

Only open cards should be choosable. Cards that are closed or inactive should look unavailable, and tapping one should take the user to the home ticket screen, where it can be set up, without changing the current card.

Today the item click listener takes the model at the tapped position and calls saveCurrentQrCodeMsg with its qrCodeIndex and nickname. It then calls onChangeFuKaListener if one was given, and dismisses the dialog. It never looks at qrCodeState. The row binding does look at it: only when qrCodeState equals OPEN does convert show layChoose and fill tvMiddleStatus and tvTopStatus from the card status lookup. Every other state hides layChoose and blanks both status texts. So the layout already tells the user that non-open cards are not choosable, but the click handler ignores that and accepts them anyway.

The class defines three state constants, OPEN, CLOSE and INACTIVE, but only OPEN is used. That points to the same gap. The dialog knows about the other states but does nothing with them. A closed or inactive card saved as current is probably worse than no change at all: the caller reacts to the listener as if a payable card had been chosen.

Take an example. The list holds two cards: qrCodeIndex 1 in the OPEN state and qrCodeIndex 2 in the CLOSE state. Under the present lines, tapping the second row saves index 2 and its nickname as current, fires the listener and dismisses. Under the new lines, the same tap saves nothing and does not call the listener. The dialog stays open and the home ticket screen starts, which is what tvSet already does. Tapping the first row behaves exactly as before: save, notify, dismiss.

For the decision I want one predicate, isSelectable, that says whether a model may become current. It is true only when the model is non-null and StringUtils.equals(OPEN, item.qrCodeState). Both the binding and the click handler use it, so the row's appearance and its behaviour cannot drift apart again. Today that rule is written inline in convert only. Moving it into a named method keeps the one rule in one place.

For rows that fail the predicate, I split CLOSE and INACTIVE from everything else. Both of those are states the user can act on, so a tap opens the home ticket screen through the same call tvSet makes. I pull that call into a small openHomeTicketSetup method, and onClick's tvSet case uses it too, so the two entry points stay identical. Any other value of qrCodeState, an unknown string or null, simply does nothing on tap. I would rather not send the user to a setup screen for a state I cannot interpret, and doing nothing is the safe outcome because the current card stays as it was.

I considered keeping the dismiss for locked rows, so the dialog closes and the user lands on the setup screen. tvSet deliberately leaves the dialog showing, and onClick's comment says so. Matching that keeps the dialog consistent: anything that leads to setup leaves it open, and only an actual switch closes it. When the user comes back, the list is still there to choose from once the caller pushes fresh data through update.

I also considered removing non-open cards from the list in update. That would hide cards the user owns and take away the path to reopen or activate them. It would also change what the adapter holds for a given list, and the caller and the dialog test may rely on positions matching the passed data. Keeping every card and only changing how locked ones look and react avoids all of that.

On the visual side, hiding layChoose alone does not make a locked row read as unavailable, because the background and card label look the same as an open row. I dim the row by setting the alpha of ivBgc, tvCard, tvNickName and tvActiveTime to a fixed LOCKED_ROW_ALPHA of 0.5. BaseViewHolder's setAlpha belongs to the adapter library the file already uses, and it chains like the setText and setVisible calls already here.

Rows are recycled, so the alpha has to be written on every bind, not only for locked rows. Otherwise an open card bound into a holder that last showed a closed card would stay dimmed. Open rows therefore get an alpha of 1. This follows the existing comment about nicknames, which are written as an empty string rather than skipped for the same recycling reason.

To keep convert readable, I move its body into dialog-level helpers. bindCardInfo fills the label, the activation date, the parity background and the nickname, which every row shows. bindOpenRow sets the visibilities and the two status texts, then full alpha. bindLockedRow hides layChoose, clears both status texts and dims. convert becomes a call to bindCardInfo followed by a branch on isSelectable. The helpers take the adapter's mContext as a parameter, so the strings and the status lookups resolve through the same Context as now. The work done for an open row is the same as before, including the two getCardStatus lookups, and a locked row still triggers no lookup. Reordering the background and nickname writes ahead of the state branch changes nothing, because each writes a different property from the ones the branch sets.

A few edge cases. A null model in the data used to throw on the field access inside the click handler. Now isSelectable is false for it, and the locked-card path returns without doing anything. The OPEN comparison goes through StringUtils.equals exactly as before, so a null qrCodeState is still not OPEN. update is not touched: a non-null empty list still dismisses, and a null list still leaves the dialog open. A list in which no card is open now shows only dimmed rows. Dismissing in that case would take away the way to set cards up, so it stays open.

The header comment claims any tapped row is stored as current. That is no longer true, so it now says that only OPEN rows are stored and that CLOSE and INACTIVE rows are dimmed and open the home ticket screen. The existing comment about OPEN rows getting the choose area moves next to the new branch in convert and mentions the dimming. The comment on tvSet in onClick remains accurate.

A test should pin down the following. Clicking a CLOSE row and an INACTIVE row leaves the dialog showing, does not call the listener, and starts the home ticket activity. Clicking a row with an unrecognised state changes nothing. Clicking an OPEN row still saves and dismisses. Rebinding a holder from a CLOSE model to an OPEN model restores full alpha on ivBgc.

@@ -2,8 +2,9 @@
  * Shows the user's family ticket cards in a full-screen, transparent dialog so one can be chosen
  * as the current payment card. onCreate inflates the layout and then initViews finds the views,
  * wires the clicks and builds the row adapter. update only reaches the adapter once onCreate has
- * built it. It also closes the dialog when given an empty list. Tapping a row stores that card's
- * qrCodeIndex and nickname as current, calls the listener and dismisses. Each OPEN row asks
+ * built it. It also closes the dialog when given an empty list. Tapping an OPEN row stores that
+ * card's qrCodeIndex and nickname as current, calls the listener and dismisses. CLOSE and INACTIVE
+ * rows are dimmed, and tapping one opens the home ticket screen instead. Each OPEN row asks
  * SHQRCode128.getCardStatus for its entry status, keyed by the user's mobile number plus the card
  * index.
  */
@@ -52,6 +53,10 @@
     private static final String OPEN = HomeTickState.OPEN.getState();
     private static final String CLOSE = HomeTickState.CLOSE.getState();
     private static final String INACTIVE = HomeTickState.INACTIVE.getState();
+    /**
+     * Alpha applied to rows whose card is not OPEN, so they read as unavailable for switching.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     private View viewClose;
     private ImageView ivClose;
     /**
@@ -81,45 +86,27 @@
         adapter = new BaseQuickAdapter<FamilyAccountModel, BaseViewHolder>(R.layout.item_home_ticket_switch) {
             @Override
             public void convert(BaseViewHolder helper, FamilyAccountModel item) {
-                // The card label is filled from qrCodeIndex. An activeTime of 0 leaves the date
-                // text blank instead of formatting the epoch.
-                helper.setVisible(R.id.tvTopStatus, true)
-                        .setText(R.id.tvCard, String.format(mContext.getResources().getString(R.string.otherCard), item.qrCodeIndex + ""))
-                        .setText(R.id.tvActiveTime, item.activeTime != 0 ? String.format(mContext.getResources().getString(R.string.activeTime), DateUtils.date2String(item.activeTime, "yyyy-MM-dd")) : "");
-                // Only OPEN rows get the choose area and the in/out status text; rows in other
-                // states have the choose area hidden and the status text cleared.
-                if (StringUtils.equals(OPEN, item.qrCodeState)) {
-                    helper.setVisible(R.id.tvNickName, true)
-                            .setVisible(R.id.tvActiveTime, true)
-                            .setVisible(R.id.layChoose, true)
-                            .setText(R.id.tvMiddleStatus, getCurrentQrStatusTwo(mContext, item.qrCodeIndex))
-                            .setText(R.id.tvTopStatus, getCurrentQrStatus(mContext, item.qrCodeIndex));
+                bindCardInfo(helper, item, mContext);
+                // Only OPEN rows can be chosen, so only they get the choose area and the in/out
+                // status text. Rows in other states have the choose area hidden, the status text
+                // cleared and are dimmed.
+                if (isSelectable(item)) {
+                    bindOpenRow(helper, item, mContext);
                 } else {
-                    helper.setVisible(R.id.layChoose, false)
-                            .setText(R.id.tvMiddleStatus, "")
-                            .setText(R.id.tvTopStatus, "");
+                    bindLockedRow(helper);
                 }
-                // Alternates the row background by index parity, so index 2 gets the "two"
-                // drawable and index 3 gets the "one" drawable.
-                if (item.qrCodeIndex % 2 == 0) {
-                    helper.setBackgroundRes(R.id.ivBgc, R.drawable.bg_home_ticket_switch_two);
-                } else {
-                    helper.setBackgroundRes(R.id.ivBgc, R.drawable.bg_home_ticket_switch_one);
-                }
-                // A missing nickname is written as an empty string rather than skipped, so a
-                // recycled row does not keep the previous card's name.
-                if (!TextUtils.isEmpty(item.nickname)) {
-                    helper.setText(R.id.tvNickName, item.nickname);
-                } else {
-                    helper.setText(R.id.tvNickName, "");
-                }
-
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FamilyAccountModel familyAccountModel = (FamilyAccountModel) adapter.getData().get(position);
+                // A card that is not OPEN cannot be paid with, so it is never stored as current
+                // and the listener is not told about it.
+                if (!isSelectable(familyAccountModel)) {
+                    onLockedCardClick(familyAccountModel);
+                    return;
+                }
                 // The selection is saved before the listener fires, so the listener can read the
                 // newly stored current card.
                 AppUserInfoUitl.getInstance().saveCurrentQrCodeMsg(familyAccountModel.qrCodeIndex, familyAccountModel.nickname);
@@ -135,6 +122,65 @@
     }
 
     /**
+     * Fills the parts every row shows regardless of its state: card label, activation date,
+     * background and nickname.
+     */
+    private void bindCardInfo(BaseViewHolder helper, FamilyAccountModel item, Context ctx) {
+        // The card label is filled from qrCodeIndex. An activeTime of 0 leaves the date
+        // text blank instead of formatting the epoch.
+        helper.setVisible(R.id.tvTopStatus, true)
+                .setText(R.id.tvCard, String.format(ctx.getResources().getString(R.string.otherCard), item.qrCodeIndex + ""))
+                .setText(R.id.tvActiveTime, item.activeTime != 0 ? String.format(ctx.getResources().getString(R.string.activeTime), DateUtils.date2String(item.activeTime, "yyyy-MM-dd")) : "");
+        // Alternates the row background by index parity, so index 2 gets the "two"
+        // drawable and index 3 gets the "one" drawable.
+        if (item.qrCodeIndex % 2 == 0) {
+            helper.setBackgroundRes(R.id.ivBgc, R.drawable.bg_home_ticket_switch_two);
+        } else {
+            helper.setBackgroundRes(R.id.ivBgc, R.drawable.bg_home_ticket_switch_one);
+        }
+        // A missing nickname is written as an empty string rather than skipped, so a
+        // recycled row does not keep the previous card's name.
+        if (!TextUtils.isEmpty(item.nickname)) {
+            helper.setText(R.id.tvNickName, item.nickname);
+        } else {
+            helper.setText(R.id.tvNickName, "");
+        }
+    }
+
+    /**
+     * An OPEN row shows the choose area and both in/out status texts at full opacity.
+     */
+    private void bindOpenRow(BaseViewHolder helper, FamilyAccountModel item, Context ctx) {
+        helper.setVisible(R.id.tvNickName, true)
+                .setVisible(R.id.tvActiveTime, true)
+                .setVisible(R.id.layChoose, true)
+                .setText(R.id.tvMiddleStatus, getCurrentQrStatusTwo(ctx, item.qrCodeIndex))
+                .setText(R.id.tvTopStatus, getCurrentQrStatus(ctx, item.qrCodeIndex));
+        setRowAlpha(helper, 1f);
+    }
+
+    /**
+     * A row that cannot be chosen hides the choose area, clears both status texts and is dimmed.
+     */
+    private void bindLockedRow(BaseViewHolder helper) {
+        helper.setVisible(R.id.layChoose, false)
+                .setText(R.id.tvMiddleStatus, "")
+                .setText(R.id.tvTopStatus, "");
+        setRowAlpha(helper, LOCKED_ROW_ALPHA);
+    }
+
+    /**
+     * Rows are recycled, so the alpha is written for OPEN rows too. Otherwise an OPEN card could
+     * keep the dimming of a locked card bound to the same holder earlier.
+     */
+    private void setRowAlpha(BaseViewHolder helper, float alpha) {
+        helper.setAlpha(R.id.ivBgc, alpha)
+                .setAlpha(R.id.tvCard, alpha)
+                .setAlpha(R.id.tvNickName, alpha)
+                .setAlpha(R.id.tvActiveTime, alpha);
+    }
+
+    /**
      * Builds the status key from the mobile number, with the card index appended for any index
      * other than 0 (index 2 appends "2"). A getCardStatus result of -1 or 0 gives the noIn text
      * and any other value gives hasIn.
@@ -196,7 +242,7 @@
         // and the close icon both dismiss it.
         switch (v.getId()) {
             case R.id.tvSet:
-                NavigateManager.startHomeTickAct(context);
+                openHomeTicketSetup();
                 break;
             case R.id.viewClose:
             case R.id.ivClose:
@@ -228,6 +274,32 @@
     }
 
     /**
+     * Only a card in the OPEN state can become the current payment card. CLOSE, INACTIVE, any
+     * unknown state and a null model are all treated as locked.
+     */
+    private boolean isSelectable(FamilyAccountModel item) {
+        return item != null && StringUtils.equals(OPEN, item.qrCodeState);
+    }
+
+    /**
+     * A closed or not yet activated card is set up on the home ticket screen, so tapping it opens
+     * that screen and leaves this dialog showing, as tvSet does. Nothing is saved. A row in any
+     * other state does nothing when tapped.
+     */
+    private void onLockedCardClick(FamilyAccountModel item) {
+        if (item == null) {
+            return;
+        }
+        if (StringUtils.equals(CLOSE, item.qrCodeState) || StringUtils.equals(INACTIVE, item.qrCodeState)) {
+            openHomeTicketSetup();
+        }
+    }
+
+    private void openHomeTicketSetup() {
+        NavigateManager.startHomeTickAct(context);
+    }
+
+    /**
      * Implemented by the caller to react after the current card has been switched and saved.
      */
     public interface onChangeFuKaListener {
